Switching boundary caching off on a pager that is already in use leaves the first and last page items that were set aside earlier where they are. Nothing destroys them, so the wrapped adapter is never told to let go of their views, and they could come back stale if caching is switched on again. Turning caching off should properly dispose of whatever is being held. Turning it on should behave as it does today.

boundaryViews holds items that destroyItem has parked instead of passing on, and by its own comment an entry stays there until instantiateItem asks for the same position. setBoundaryCaching ignores that map: it assigns the flag and returns. LoopViewPager passes the flag on to a loop adapter it already has, as well as setting it on a freshly built one, so the flag can go to false while entries are parked. From then on instantiateItem probably goes straight to the wrapped adapter, which leaves the parked entry stranded: its page was given up by the pager, yet the wrapped adapter never heard about it, and its view most likely still sits in the container beside a newly created one.

Take three real pages with looping on, where the first real page is virtual position 1. If that page is parked, the map has key 1 with a BoundaryItem whose position is 0. Today setBoundaryCaching(false) leaves the map at size 1 and makes no call on the wrapped adapter. With the new lines the wrapped adapter receives startUpdate, destroyItem with position 0 and the parked item, then finishUpdate, and the map ends up empty. setBoundaryCaching(true) on the same state still only assigns the flag, so the parked item remains available.

Simply clearing the map would drop the references but skip the destroy call, and that call is how a PagerAdapter removes its view, so the leak would only become harder to see. Letting instantiateItem keep honouring parked entries while caching is off is another route, but a page that is never revisited would then stay held for good. Releasing at the moment the flag goes false deals with every entry at once, and BoundaryItem already carries the container, real position and item that destroyItem needs.

Two details matter. The setter runs outside the pager's own update pass, and adapters that batch work, such as the fragment ones, apply it only in finishUpdate, so I bracket each destroy with startUpdate and finishUpdate on the item's container. I also put a fresh SparseArray in the field before walking the old one, so a wrapped adapter that calls back into the pager cannot disturb the loop or meet an entry that is being destroyed. When nothing is parked, as on a newly built adapter, the loop body never runs and the wrapped adapter sees no extra calls. The comment on boundaryViews has to mention this second way out of the map.

A test should park the first and last items, switch caching off, and check that the wrapped adapter gets exactly one destroyItem per item, with real positions rather than map keys, each followed by finishUpdate. It should also check that a second setBoundaryCaching(false) destroys nothing more, and that passing true destroys nothing at all.

@@ -25,7 +25,7 @@
     private boolean boundaryLooping = true;
     /**
      * Keyed by virtual position; holds the BoundaryItem entries that destroyItem parks until
-     * instantiateItem asks for the same position.
+     * instantiateItem asks for the same position or boundary caching is switched off.
      */
     private SparseArray boundaryViews = new SparseArray();
 
@@ -161,8 +161,33 @@
         return this.adapter.getCount();
     }
 
+    /**
+     * Destroys every parked item through the wrapped adapter, each in the container it was parked
+     * from.
+     */
+    private void releaseBoundaryViews() {
+        // Swapped out first, so a callback from the wrapped adapter cannot disturb the loop.
+        SparseArray parkedViews = this.boundaryViews;
+        this.boundaryViews = new SparseArray();
+        for (int i = 0; i < parkedViews.size(); i++) {
+            BoundaryItem boundaryItem = (BoundaryItem) parkedViews.valueAt(i);
+            // This runs outside the pager's own update pass, and adapters that batch their work
+            // only apply it in finishUpdate.
+            this.adapter.startUpdate(boundaryItem.container);
+            // BoundaryItem.position is already the real position, unlike the map key.
+            this.adapter.destroyItem(boundaryItem.container, boundaryItem.position, boundaryItem.item);
+            this.adapter.finishUpdate(boundaryItem.container);
+        }
+    }
+
+    /**
+     * Switching caching off also destroys the items that are parked at that moment.
+     */
     void setBoundaryCaching(boolean flag) {
         this.boundaryCaching = flag;
+        if (!flag) {
+            releaseBoundaryViews();
+        }
     }
 
     void setBoundaryLooping(boolean flag) {
